Tapping "我的课程" on the personal center page starts the generic list screen with the id of a raw file that is found by its name, "my_course", at run time. When a build does not package that file, the lookup gives no usable id. The list screen is still started and then has nothing valid to load, so the tap ends badly instead of being refused. The page should open the course list only when its data file can be resolved. Otherwise it should tell the user briefly that course data is unavailable. The tap must still be recorded for analytics in both cases.

Today the course branch of onBeforeEvent builds an intent for ListModelActivity with two extras. One is the title "我的课程". The other, FILENAMEMODEL, is whatever idHelper.getIdByName("my_course", IdHelper.ResType.raw) returns. The result is passed straight into putIntent and the screen is started, then the analytics event for the course entry is recorded. Nothing looks at the id first.

The comment there says the id is looked up by name rather than through R.raw. That is the weak spot. The service center data in initData uses R.raw.user_service_center_data, which the compiler checks. "my_course" is only a string, so a build that leaves out that raw file still compiles and only finds out at the tap. IdHelper is built from a context and resolves names at run time, so it most likely wraps the platform's identifier lookup, which returns 0 for a name it does not know. In that case FILENAMEMODEL arrives as 0. ListModelActivity probably reads the raw file with that id and fails, because 0 is never a valid resource id on Android.

I want the course entry to check the resolved id before starting anything. A value of 0 means "no such file". Then the screen is not started and a short Toast says the course data is unavailable. Any other value goes through exactly as it does now, with the same title and the same extra keys. The analytics call stays where it is and runs in both cases. The user did tap the entry, and the event should count taps, not successful screen openings.

I am moving the start of the screen into a small private method, openMyCourse, next to onBeforeEvent. The early return for the missing-file case then stays out of the if/else chain of entries. That matters because onBeforeEvent has to fall through to super.onBeforeEvent for every tap. A plain return inside the branch would skip the base handler and the analytics call, which would be a new bug. The method resolves the id into a local int, tests it, and either shows the notice or starts the activity with that local value. So the lookup happens once per tap instead of once inside the builder chain.

The comment above the old builder chain moves into the method's javadoc and gains one statement: the id is 0 when the file is missing, and the screen is not started then. The file header also describes the course entry as simply opening a list screen, which will no longer always be true. I am rewording it to say the screen opens when the raw file can be found and a short notice is shown otherwise. The javadoc of the idHelper field now also says the lookup answers 0 when no such file is packaged, since the new check relies on that.

The raw file name and the notice text become private static final constants near the top of the class. The name is now used inside the method and mentioned in its javadoc, and the notice is a user-facing text worth finding in one place. The title literal and the two extra keys stay inline, exactly as they are today. ListModelActivity reads those keys, and it lives in another library, so they must not change.

The code suggests other options, and I reject them. I could resolve the id once in initData and hide the course layout when it is missing. That needs a view the page does not look up today, and it changes the layout for every build. It also keeps an id around that is cheap to resolve again on each tap. I could pass some fallback raw file, but none exists for course data, and an empty list titled "我的课程" would be misleading. Checking inside ListModelActivity would help every caller, but that screen belongs to a shared library and other callers may pass ids differently. The fault here is that this page hands over an id it never checked, so the check belongs here.

The edge cases are narrow. If getIdByName returned a negative or other non-resource value, the check would not catch it. The platform lookup only ever gives 0 or a real id, so testing for 0 is enough. idHelper is still created in initData and still needed by the click handler, as the header says, so that ordering is unchanged. The Toast uses getContext(), like the analytics calls. The activity start still uses mContext, as it does today. Toast needs the android.widget.Toast import next to the existing widget imports.

Two examples. In a build that packages my_course, the lookup returns the non-zero id the resource compiler assigned. Today and afterwards, ListModelActivity starts with TITLENAMEMODEL "我的课程" and FILENAMEMODEL equal to that id. Then USER_PAGE_PERSONAL_CENTER_MY_COURSE is logged, and super.onBeforeEvent's result is returned. In a build without the file, the lookup returns 0. Today the list screen is started with FILENAMEMODEL 0 and probably fails when it tries to read that raw id. With the check, no activity starts, a short Toast shows "课程数据暂不可用", the same analytics event is logged, and super.onBeforeEvent's result is returned as before.

A test should pin down both builds. With the raw file resolvable, a tap on my_course_layout should start ListModelActivity with the unchanged title and a non-zero FILENAMEMODEL, and no Toast should appear. With IdHelper returning 0 for "my_course", the same tap should start no activity and show a Toast with the notice text. In both cases the test should check that the course analytics event is recorded once and that the base handler's return value comes back unchanged. The other four entries should still only log their events.

@@ -2,14 +2,16 @@
  * Builds the personal center page. It fills a grid of service entries from a JSON array stored as
  * a raw resource and shows the signed-in user's nickname and avatar when user info exists. Taps on
  * the course, practice, mistakes, collection and settings entries each record an analytics event,
- * and the course entry also opens a generic list screen. initData needs the views found in
- * initView, and the click handler needs the id helper created in initData.
+ * and the course entry also opens a generic list screen when the raw file behind it can be found,
+ * showing a short notice otherwise. initData needs the views found in initView, and the click
+ * handler needs the id helper created in initData.
  */
 package com.valdador.moduleuser.extend.model;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,16 @@
  */
 public class UserPageModelExtend extends BaseModelExtend {
 
+    /**
+     * Name of the raw file that backs the course list screen. It is resolved by name at tap time,
+     * so a build without that file is only detected there.
+     */
+    private static final String MY_COURSE_FILE_NAME = "my_course";
+    /**
+     * Shown instead of opening the course list when that raw file cannot be resolved.
+     */
+    private static final String MY_COURSE_MISSING_NOTICE = "课程数据暂不可用";
+
     private GridView serviceCenterView;
     private ShapeImageView userPictureView;
     private TextView nickNameView;
@@ -42,7 +54,7 @@
     private UserInfoManager userInfoManager;
     /**
      * Resolves resource ids by name at run time; here it finds the raw file whose contents back
-     * the course list screen.
+     * the course list screen, and answers 0 when no such file is packaged.
      */
     private IdHelper idHelper;
     private List<ServiceCenterInfo> serviceCenterInfos;
@@ -80,12 +92,8 @@
     public boolean onBeforeEvent(View view, EventMessage eventMessage, JSONObject paramJson, boolean isRequest, Object... args) {
         int viewId = view.getId();
         if (R.id.my_course_layout == viewId) {
-            // The list screen receives its title and the id of the raw file named my_course as
-            // intent extras; the id is looked up by name rather than through R.raw.
-            ActivityUtils.init(mContext, ListModelActivity.class)
-                    .putIntent("TITLENAMEMODEL", "我的课程")
-                    .putIntent("FILENAMEMODEL", idHelper.getIdByName("my_course", IdHelper.ResType.raw))
-                    .start();
+            // The tap is logged whether or not the list screen can be opened.
+            openMyCourse();
             UMengHelper.onMobclickAgentEvent(MobEventConstants.USER_PAGE_PERSONAL_CENTER_MY_COURSE, getContext());
         } else if (R.id.test_practice_layout == viewId) {
             UMengHelper.onMobclickAgentEvent(MobEventConstants.USER_PAGE_PERSONAL_CENTER_TEST_PRACTICE, getContext());
@@ -100,4 +108,22 @@
         // handler, whose result is returned.
         return super.onBeforeEvent(view, eventMessage, paramJson, isRequest, args);
     }
+
+    /**
+     * Opens the list screen for the course entry. The screen receives its title and the id of the
+     * raw file named by MY_COURSE_FILE_NAME as intent extras; the id is looked up by name rather
+     * than through R.raw, so it is 0 when the file is not packaged. An id of 0 names no resource,
+     * so in that case the screen is not started and a short notice is shown instead.
+     */
+    private void openMyCourse() {
+        int courseFileId = idHelper.getIdByName(MY_COURSE_FILE_NAME, IdHelper.ResType.raw);
+        if (0 == courseFileId) {
+            Toast.makeText(getContext(), MY_COURSE_MISSING_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtils.init(mContext, ListModelActivity.class)
+                .putIntent("TITLENAMEMODEL", "我的课程")
+                .putIntent("FILENAMEMODEL", courseFileId)
+                .start();
+    }
 }
